Building the video list repeats work for every item that gives the same answer each time: the application is fetched again for every file and row, the cursor is re-checked for null before every row, and a value nobody uses is read for every file. The result list also starts empty and regrows as it fills, although the size of each source is known beforehand. On a large library this adds up to needless work. Please make the per-item path lean. The videos, their order, and what happens when a query yields no cursor must stay as they are.

The scan has three loops over the user's library: one over the files in the private folder, one over the rows of the first query, and one over the rows of the second. Their length is set by how many videos the user has, so anything inside them that does not depend on the current item is paid once per video. Several things there do not. Each file and each row calls viewModel.getApplication() again, although the method has already fetched the same application into context near the top. Each file also reads MainActivity.iconSizePx into a local that is not passed on to anything.

The cursor loops have a second piece of repetition. They are written as while (true) with Intrinsics.checkNotNull at the top, followed by moveToNext and a break. The cursor variable is never reassigned inside the loop, so only the first check can ever fail. I want that check once, ahead of the loop, with moveToNext as the loop condition. A null cursor then still throws from the same call, before any row is read, and the job still ends there.

The list itself is the third cost. It is created with no capacity, so a standard ArrayList goes through a series of larger backing arrays, copying its contents each time. Yet the sizes are at hand: files.length for the folder and getCount() for each cursor. I call ensureCapacity just before each loop, adding the current list size for the two cursors. Items that come back null are skipped, so these figures are upper bounds; the worst outcome is a few unused slots.

Asking for getCount() should not add a real cost. The platform's usual cursor implementation consults the count as part of moving to the next row, so the work behind it is brought forward slightly and not added. I do not size the list for everything at once, because that would mean opening the second query while the first cursor is still open. Reserving per source keeps the sequence: the first cursor is read and closed before the second query starts, and the second is still skipped when skipSecondQuery is set.

Take an empty folder, 1000 rows from the first query, all usable, and the second query skipped. Today that is 1000 calls to getApplication() inside the loop and 1001 null checks, the last one before the moveToNext that returns false. With the usual growth by half from a first array of 10, the list is also reallocated 12 more times, ending at 1234 slots after copying 2456 references. With the new lines there is one getApplication() call in the whole method, one check of that cursor, and one reservation for 1000 entries. The list holds the same 1000 items in the same order.

A small mixed case shows the results do not move. With three files of which one gives null, two usable rows in the first query and one in the second, the list ends with five entries either way: two files, then two rows, then one. getApplication() goes from seven calls to one, and the cursor checks go from five to two.

A bigger lever would be handling the files in parallel, since building an item from a video file is probably the most expensive step. I leave that alone: it depends on createVideoInfo being safe to call from several threads at once, which would have to be checked first. What I do here is modest per item but carries no such condition. The one thing worth a glance is the dropped iconSizePx read, which could only matter if something relied on it to initialise MainActivity, and that is unlikely. Its import goes with it.

MediaProjections creates the job with itself and a null continuation, and that constructor call is unaffected. A test should pin the order across the three sources, the omission of null items, a null cursor still throwing from either query, and an empty cursor adding nothing. A fake cursor that reports its count and rows is enough for those, and counting getApplication() calls would guard the single fetch.

@@ -10,8 +10,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
-
-import com.pellania.calrodor.MainActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,7 +56,9 @@
         ArrayList list = new ArrayList<>();
         String[] projection = MediaProjections.PROJECTION;
         MediaProjections viewModel = this.viewModel;
-        Context context = viewModel.getApplication();
+        // Fetched once and reused for every file and row below.
+        Application application = viewModel.getApplication();
+        Context context = application;
         File externalFilesDir = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // files directory is used instead.
@@ -72,11 +72,12 @@
         }
         File[] files = videosDir.listFiles();
         if (files != null) {
+            // Room for each source is reserved before its loop, so the list does not regrow while
+            // it is being filled. Left-out items only leave some slots unused.
+            list.ensureCapacity(files.length);
             Iterator iterator = ArrayIteratorKt.iterator(files);
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
-                int iconSizePx = MainActivity.iconSizePx;
-                Application application = viewModel.getApplication();
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 // Files for which createVideoInfo returns null are left out.
@@ -87,15 +88,14 @@
             }
         }
         Cursor cursor = MediaProjections.queryVideos(viewModel, 1);
-        while (true) {
-            // A null cursor from queryVideos makes checkNotNull throw, which ends the job.
-            Intrinsics.checkNotNull(cursor);
-            if (!cursor.moveToNext()) {
-                break;
-            }
+        // A null cursor from queryVideos makes checkNotNull throw, which ends the job. The variable
+        // does not change while the rows are read, so one check before the loop is enough.
+        Intrinsics.checkNotNull(cursor);
+        list.ensureCapacity(list.size() + cursor.getCount());
+        while (cursor.moveToNext()) {
             // fromCursor gets true for the first query and false for the second; rows that give
             // null are left out.
-            MediaItem2 item = MediaItem2.fromCursor(viewModel.getApplication(), cursor, true);
+            MediaItem2 item = MediaItem2.fromCursor(application, cursor, true);
             if (item != null) {
                 list.add(item);
             }
@@ -104,12 +104,10 @@
         cursor.close();
         if (!viewModel.skipSecondQuery) {
             Cursor cursor2 = MediaProjections.queryVideos(viewModel, 2);
-            while (true) {
-                Intrinsics.checkNotNull(cursor2);
-                if (!cursor2.moveToNext()) {
-                    break;
-                }
-                MediaItem2 item = MediaItem2.fromCursor(viewModel.getApplication(), cursor2, false);
+            Intrinsics.checkNotNull(cursor2);
+            list.ensureCapacity(list.size() + cursor2.getCount());
+            while (cursor2.moveToNext()) {
+                MediaItem2 item = MediaItem2.fromCursor(application, cursor2, false);
                 if (item != null) {
                     list.add(item);
                 }
